The card payment screen handles an order's payment deadline poorly. If the deadline has passed when the screen opens, the payment is never cancelled. If it passes while nobody is listening for events, the cancellation is lost. The timer also overruns the deadline and keeps going after a successful payment or after the flow is finished.

For orders, the cancellation should come at the deadline and always reach the screen, and back should announce it again once time is up. The seconds left should be available for display. Finished payments must never be cancelled by the timer. Subscriptions stay untimed.

The timer for an order starts by comparing mode.info.paymentDeadline.time with the current time and returns at once if the deadline is not in the future. Nothing is emitted on that path. An order opened one second too late therefore gets no CancelPaymentByTimer at all, while one opened a minute early does get it. The late order is exactly the one that most needs to be cancelled.

When the deadline is still ahead, the remaining milliseconds are truncated to seconds and the range from that number down to zero is walked with a one-second delay for every value. With 90,500 ms left, seconds is 90, the range holds 91 values, and the event comes about 91 seconds later, roughly half a second past the deadline. With 400 ms left, seconds is 0, the range still holds one value, and the event comes after a full second, about 600 ms late. Any lateness in an individual delay adds to that, because the clock is never read again.

Delivery is the second weakness. _event is a MutableSharedFlow without replay, so an emission with no subscriber simply disappears. If the screen is not collecting when the last tick ends, probably because the app is in the background, the user comes back to a payment page that never closes. This also rules out the obvious fix for the expired order. The timer is started from init, most likely before the fragment has begun to collect, so emitting straight away there would probably just lose the event in a new place.

The third weakness is that nobody keeps hold of the running timer. onPaymentSucceeded navigates to the result screen and FinishFlow calls router.exit(), but neither of them touches the countdown. If this view model outlives the navigation, a paid order can still receive a cancel-by-timer event. Keeping the Job and cancelling it is the natural cure, but it does not work with the present flow chain: onCompletion also runs when the flow is cancelled, so the block that announces the cancellation would be entered by the very act of stopping it.

For that reason I replace the chain instead of patching it. A plain suspending loop, countDownTo, returns normally only when the deadline is reached, and cancellation leaves it through the exception thrown by delay. The code after the call is then reached only when the time has really run out. The ticked values were thrown away by the empty collect() anyway, so nothing depends on the chain as a source of numbers.

The loop works from the deadline rather than from a count. On each pass it reads the clock again, publishes the seconds left rounded up, and sleeps to the next whole-second boundary. With 90,500 ms left it publishes 91, sleeps 500 ms, publishes 90 at 90,000 ms, and then goes on in one-second steps until it publishes 0 at the deadline. With 400 ms left it publishes 1 and sleeps 400 ms. With a deadline already behind us the loop body never runs, 0 is published at once, and the cancellation follows. A late wake-up shortens the next sleep instead of adding to a total.

I round up so that zero means one thing only: the deadline has passed. Truncating would show 0 during the last second, while payment is still allowed, and I want to use that zero as the sign of expiry. The sleep expression follows the same rule. For exactly 90,000 ms it gives 1,000, and for 90,001 ms it gives 1, so no pass ever sleeps zero milliseconds and spins.

Reading Date again on each pass means that a change of the device clock during payment moves the cancellation. The present code fixes the duration once and would ignore such a change. I accept this, because the deadline itself is a wall-clock instant and the old check already relies on the same clock. There is also a gain: delay may not advance while the device sleeps, and a fresh reading catches up on the first wake-up.

For delivery I considered giving _event a replay of one. That would change every event: a new collector would receive an old ShowTimerDialog again unless Idle had been emitted in time. Waiting on _event.subscriptionCount until it is above zero affects only the cancellation, and the other events keep their present behaviour. The wait sits inside the timer job, so a successful payment or a finished flow also ends it. If the collector went away between the wait and the emission the event could still be missed, but both steps probably run on the main thread with nothing in between, so I consider that gap negligible.

The seconds left are exposed as a read-only StateFlow named remainingSeconds. Null means that no countdown applies: always for a subscription, and for an order before the start and after a stop. It has to be declared with the other flows, above init, because the dispatches there may run their coroutines during construction and the field must already exist by then. I keep it apart from uiState, since a tick every second through a flow that carries Loading, Payment and Error would replace the replayed value that a new collector needs.

Back needs care as well. For an order it emits ShowTimerDialog whatever the time is. Once the countdown has reached zero, a dialog about remaining time no longer makes sense, so back emits CancelPaymentByTimer instead. That also gives the user a way forward if the first announcement was handled without leaving the screen. Before the deadline, and when no countdown is active, the order branch still emits ShowTimerDialog, and the other branch still calls router.exit(). The receiving side has to tolerate a repeated cancellation, which still needs to be checked.

Starting the timer twice should not create two timers. Today each StartCancelPaymentTimer launches an independent coroutine, and each of them would emit its own cancellation. Since I now hold the job, a new start cancels the earlier one first. For a subscription the start still does nothing, and the early return comes before any field is touched. The view model is built through dependency injection with the same four arguments, and the fragment dispatches FinishFlow, OnBackPressed and PaymentSuccess. None of that has to change.

I leave one thing alone on purpose. A payment page whose address arrives after the deadline is still published as before, because the cancellation event is what should close the screen, and inventing another UI state for this case would reach beyond the view model. Showing the seconds is likewise a later step for the fragment.

The tests should use a deadline already in the past, subscribe to event only after construction, and expect one CancelPaymentByTimer. Another should let a near deadline expire without a collector, then subscribe and expect the same. A third should dispatch PaymentSuccess before the deadline and expect no cancellation and a null remainingSeconds; FinishFlow deserves the same check. Back should be tested on both sides of zero, and a subscription should keep null throughout. Since Date reads the real clock, virtual test time alone does not move the countdown, so these tests need short real deadlines or past ones.

@@ -3,23 +3,22 @@
  * reacts to user actions. Construction dispatches URL loading and a deadline timer, which then run
  * side by side. Loading publishes Loading, then Payment or Error, on the replayed state flow.
  * One-off events such as the timer dialog or cancel-by-timer go on the non-replayed event flow,
- * and onEventHandled resets it to Idle. Success navigates to a result screen.
+ * and onEventHandled resets it to Idle. For an order, the seconds left to pay are published until
+ * the deadline; the countdown stops once the payment succeeds or the flow is finished. Success
+ * navigates to a result screen.
  */
 package kz.zenleria.arbuzkz.order.payment.card.ui.paybox
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.Date
-import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kz.zenleria.arbuzkz.order.payment.card.data.model.PayBoxUrl
 import kz.zenleria.arbuzkz.order.success.Operation
@@ -43,7 +42,8 @@
 
     /**
      * The event flow has no replay, so a collector only receives values emitted after it
-     * subscribes. The UI state flow replays its latest value to a new collector.
+     * subscribes. The timer therefore holds its cancel event back until there is a collector. The
+     * UI state flow replays its latest value to a new collector.
      */
     private val _event = MutableSharedFlow<PayBoxPaymentEvent>()
     val event = _event.asSharedFlow()
@@ -52,17 +52,33 @@
     val uiState = _uiEvent.asSharedFlow()
 
     /**
-     * For orders, back does not leave the screen; it only emits ShowTimerDialog. Every other mode
-     * exits through the router.
+     * Whole seconds left to pay for an order, rounded up, so 0 means that the deadline has passed.
+     * It is null while no countdown applies: for subscriptions, and once the timer is stopped.
+     */
+    private val _remainingSeconds = MutableStateFlow<Long?>(null)
+    val remainingSeconds = _remainingSeconds.asStateFlow()
+
+    private var cancelTimerJob: Job? = null
+
+    /**
+     * For orders, back does not leave the screen; it only emits ShowTimerDialog, or
+     * CancelPaymentByTimer once the time to pay is up. Every other mode exits through the router.
      */
     private fun onBackPressed() = viewModelScope.launch {
         when (mode) {
-            is PayBoxPaymentMode.Order -> _event.emit(PayBoxPaymentEvent.ShowTimerDialog)
+            is PayBoxPaymentMode.Order -> if (_remainingSeconds.value == 0L) {
+                _event.emit(PayBoxPaymentEvent.CancelPaymentByTimer)
+            } else {
+                _event.emit(PayBoxPaymentEvent.ShowTimerDialog)
+            }
             else -> router.exit()
         }
     }
 
     private fun onPaymentSucceeded() = viewModelScope.launch {
+        // A paid order must not be cancelled by a countdown that is still running.
+        stopCancelPaymentTimer()
+
         val operation = when (mode) {
             is PayBoxPaymentMode.Order -> Operation.Order(mode.info)
             is PayBoxPaymentMode.Subscription -> Operation.Subscription
@@ -72,31 +88,42 @@
         )
     }
 
-    private fun startCancelPaymentTimer() = viewModelScope.launch {
-        // Subscriptions get no timer, so the coroutine ends at once.
-        val mode = mode as? PayBoxPaymentMode.Order ?: return@launch
+    private fun startCancelPaymentTimer() {
+        // Subscriptions get no timer.
+        val order = mode as? PayBoxPaymentMode.Order ?: return
 
-        // If the deadline has already passed, no timer starts and CancelPaymentTimer is never
-        // emitted.
-        if (mode.info.paymentDeadline.time <= Date().time) {
-            return@launch
+        // A repeated start replaces the running countdown, so there is never more than one.
+        cancelTimerJob?.cancel()
+        cancelTimerJob = viewModelScope.launch {
+            countDownTo(order.info.paymentDeadline.time)
+
+            // The deadline may pass before the screen collects events or while it is in the
+            // background. Without a collector the event would be lost, so wait for one.
+            _event.subscriptionCount.first { it > 0 }
+            _event.emit(PayBoxPaymentEvent.CancelPaymentByTimer)
         }
+    }
 
-        val timerDuration = mode.info.paymentDeadline.time - Date().time
-        // The seconds are truncated: 90,500 ms left gives 90. The range 90 downTo 0 has 91 values,
-        // each delayed one second, so the cancel event fires about 91 seconds later.
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(timerDuration)
+    /**
+     * Publishes the seconds left and returns once the deadline has passed, at once if it already
+     * has. The clock is read again on every tick, so late wake-ups do not add up.
+     */
+    private suspend fun countDownTo(deadline: Long) {
+        var millisLeft = deadline - Date().time
+        while (millisLeft > 0) {
+            _remainingSeconds.value = (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+            // Sleeps until the next whole second before the deadline: 500 ms for 90,500 ms left,
+            // a full second for 90,000 ms left.
+            delay((millisLeft - 1) % MILLIS_IN_SECOND + 1)
+            millisLeft = deadline - Date().time
+        }
+        _remainingSeconds.value = 0L
+    }
 
-        // Ticks once per second until the payment deadline, then cancels the payment.
-        (seconds downTo 0).asFlow()
-            .onEach { delay(1_000) }
-            .onStart { emit(seconds) }
-            .conflate()
-            .onCompletion {
-                // This runs after the last tick. The ticked values themselves are discarded by the
-                // empty collect().
-                _event.emit(PayBoxPaymentEvent.CancelPaymentByTimer)
-            }.collect()
+    private fun stopCancelPaymentTimer() {
+        cancelTimerJob?.cancel()
+        cancelTimerJob = null
+        _remainingSeconds.value = null
     }
 
     fun dispatch(action: PayBoxPaymentAction) {
@@ -108,13 +135,17 @@
                 is PayBoxPaymentAction.OnBackPressed -> onBackPressed()
                 is PayBoxPaymentAction.LoadPayBoxUrl -> loadPayBoxUrl()
                 is PayBoxPaymentAction.StartCancelPaymentTimer -> startCancelPaymentTimer()
-                is PayBoxPaymentAction.FinishFlow -> router.exit()
+                is PayBoxPaymentAction.FinishFlow -> {
+                    stopCancelPaymentTimer()
+                    router.exit()
+                }
             }
         }
     }
 
     /**
-     * The event flow has no replay, so Idle reaches only current collectors.
+     * The event flow has no replay, so Idle reaches only current collectors. Unlike the timer's
+     * cancel event, it does not wait for one.
      */
     fun onEventHandled() = viewModelScope.launch {
         _event.emit(PayBoxPaymentEvent.Idle)
@@ -147,4 +178,8 @@
         dispatch(PayBoxPaymentAction.LoadPayBoxUrl)
         dispatch(PayBoxPaymentAction.StartCancelPaymentTimer)
     }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1_000L
+    }
 }
